DocumentScanError holds more than errors. Alongside real failures it carries the exit confirmation, the prompt to turn the document once the front side is recognized, and the table and face walkthroughs. Nothing on the type says which is which, so code that wants to count failures or style a dialog has to list concrete classes and keep that list current. Let each case say whether it is a failure, a question the user must answer, or guidance on what to do next, and make the plain "did something go wrong" check easy. Existing cases, their shared instances and their equality must keep working as they do.

The base class declares no members today, and its comment says so. All a caller holding a DocumentScanError can do is ask for its runtime type or compare it with a shared INSTANCE. That is enough for picking one particular dialog, and it is how the onboarding screens already branch. It is not enough for a question that cuts across the cases, such as whether anything actually went wrong.

That question matters because the name of the type is misleading for some of its members. ExitConfirmation is a dialog, not a fault. BackSideError, despite its name, is documented as the front side being recognized and the document needing to be turned, which is a successful step followed by an instruction. TableWalkthrough and FaceWalkthrough carry no description of their meaning, but their names point to instructional screens, and I treat them that way. A reader who trusts the word Error would count all four as failures.

The cause is that the distinction lives only in comments and class names. Any caller that needs it must write its own chain of instanceof tests, and each chain can drift. If a new walkthrough is added here, every such chain quietly files it under errors until someone remembers to extend it. The knowledge belongs beside the cases, where whoever adds one can state what it is.

I want three categories rather than a single flag. A confirmation and a piece of guidance are both harmless, but they are handled differently: one needs an answer from the user, the other only has to be read and acted on. A lone boolean would merge them, and the first caller wanting to separate them would be back to testing for ExitConfirmation by type. So a small nested enum, Kind, holds FAILURE, CONFIRMATION and GUIDANCE, and a kind() method on the base class returns one of them.

Most callers will probably ask only the yes or no question, so the base class also gets isFailure(), defined purely in terms of kind(). I make it final so that no subclass can answer the two questions inconsistently. From Kotlin it reads as a property, which suits the view models that create these values.

An alternative the class hierarchy suggests is an intermediate abstract class for dialogs, with the four cases moved beneath it. It would work with instanceof, but it changes the parent of existing types and spreads the idea over two levels of inheritance for the sake of one attribute. Passing the category through a base constructor is another route; it would oblige every subclass to call it or rely on a second default constructor, and it would add a field to objects that are described as holding no state. An overridable method leaves the constructors and the state untouched.

I could make kind() abstract so that each case must answer. That forces the same one-line body into every failure, which is the bulk of the type, and buries the four interesting answers. Returning FAILURE from the base fits the name of the type and is the cautious default: a forgotten override shows up as a failure reported too often, not as a real problem that goes unnoticed. The StatelessError cases therefore count as failures, in keeping with their names. Whether any of those lettered cases is really a prompt still has to be checked against the screens that use them, and correcting one would take a single override.

Take ExitConfirmation.INSTANCE. Under the present lines a caller can find out that it is an ExitConfirmation and nothing more general, so a rule along the lines of "every DocumentScanError is a failure" counts it. Under the new lines kind() gives CONFIRMATION and isFailure() gives false. BackSideError.INSTANCE gives GUIDANCE and false as well, although its name ends in Error.

Now take a new InvalidImageError built with code 3. It has no override, so kind() gives FAILURE and isFailure() gives true. A null code leads to the same answer, because the category depends on the class alone and never reads errorCode. That is deliberate: a missing code says the server gave no number, not that the image was accepted.

Equality needs no attention. The stateless cases compare by identity, and the coded ones compare by class and code, as the leading comment describes. The category follows from the class, so two equal values always share it, and including it in a comparison would add nothing. I say this in the leading comment so that nobody feels obliged to bring it in later. The shared instances are still created the same way, and the type tests that screens perform today give the same results. No existing caller has to adopt the new methods; they are there for code that needs the broader question answered.

Two comments need care. The one on the base class claims that it declares no members, which stops being true, so it has to describe the new role while keeping the point about nested final subclasses. The leading comment calls everything an outcome the scan can report, and it should admit that some of these are not failures. The comment on TableWalkthrough talks about its default printed form, and that stays accurate because toString is not involved.

A test should pin the four exceptions by name: CONFIRMATION for ExitConfirmation, and GUIDANCE for BackSideError, TableWalkthrough and FaceWalkthrough, each with isFailure() false. It should also check that InvalidImageError is a failure with both a number and a null code, and that MultipleFacesDetected.INSTANCE is one too, since it sits right next to BackSideError and is easy to confuse with the prompts. Going through every shared instance would be better still, because it makes the category of each lettered case an explicit decision and not merely the result of the default.

@@ -5,14 +5,54 @@
  * ed.j_2.a accepts the two codes. Their hash is the code's hash, or 0 for null, and their toString
  * names the case. Every other subclass holds no state and exposes one shared INSTANCE; none of
  * them overrides equals, so they compare by identity.
+ *
+ * Not every case is a failure: the type also carries the exit confirmation and the guidance shown
+ * between steps. Each case therefore reports a Kind, which is FAILURE unless the case overrides it.
+ * The kind follows from the class alone, so it takes no part in equality.
  */
 package onboarding;
 
 /**
- * Declares no members of its own, and every subclass is nested here and final, so each case is a
- * distinct type for instanceof checks.
+ * Declares only what kind of outcome a case is. Every subclass is nested here and final, so each
+ * case is a distinct type for instanceof checks.
  */
 public abstract class DocumentScanError {
+
+    /**
+     * What a case means to the user, for callers that treat failures, questions and instructions
+     * differently without listing the concrete types.
+     */
+    public enum Kind {
+        /**
+         * Something went wrong and the step did not succeed.
+         */
+        FAILURE,
+
+        /**
+         * Nothing went wrong; the user has to answer before the flow goes on.
+         */
+        CONFIRMATION,
+
+        /**
+         * Nothing went wrong; the user is told what to do next.
+         */
+        GUIDANCE
+    }
+
+    /**
+     * FAILURE by default, so a case that is only a dialog has to say so by overriding this. The
+     * answer depends on the class and never on an errorCode.
+     */
+    public Kind kind() {
+        return Kind.FAILURE;
+    }
+
+    /**
+     * True only for Kind.FAILURE. Final, so that it cannot disagree with kind().
+     */
+    public final boolean isFailure() {
+        return kind() == Kind.FAILURE;
+    }
 
     public static final class InvalidImageError extends DocumentScanError {
         /**
@@ -157,6 +197,13 @@
     // The ID onboarding's dialogs (IdOnboardingContent) and the errors the onboarding code reports.
     public static final class ExitConfirmation extends DocumentScanError {
         public static final ExitConfirmation INSTANCE = new ExitConfirmation();
+
+        /**
+         * The user is asked whether to leave; no step has failed.
+         */
+        public final Kind kind() {
+            return Kind.CONFIRMATION;
+        }
     }
 
     /** No connection to the server: the network error dialog. */
@@ -187,6 +234,13 @@
     /** The front side is recognized: turn the document. */
     public static final class BackSideError extends DocumentScanError {
         public static final BackSideError INSTANCE = new BackSideError();
+
+        /**
+         * Guidance despite the class name: the front side was accepted and the back comes next.
+         */
+        public final Kind kind() {
+            return Kind.GUIDANCE;
+        }
     }
 
     /**
@@ -195,9 +249,17 @@
      */
     public static final class TableWalkthrough extends DocumentScanError {
         public static final TableWalkthrough INSTANCE = new TableWalkthrough();
+
+        public final Kind kind() {
+            return Kind.GUIDANCE;
+        }
     }
 
     public static final class FaceWalkthrough extends DocumentScanError {
         public static final FaceWalkthrough INSTANCE = new FaceWalkthrough();
+
+        public final Kind kind() {
+            return Kind.GUIDANCE;
+        }
     }
 }
